Day navigation on the moon and tide screen is patchy. A swipe past the first or last day of the tide data does nothing, with no hint why. The today button ignores that range, so when today lies outside it the screen shows a day with no data. It also always animates as if moving forward, even when today is earlier than the shown day. Its release is still checked as a swipe, and tapping it on today replays the slide for nothing. Wanted: every route keeps to the data range, tells the user when refused, and slides the right way.

Right now the selected day is moved in two separate ways inside onTouch. The swipe branch builds a Calendar from Util.dateSelected and adds one day or subtracts one. It then builds a bound with calMax.set(2015,11,31) or calMin.set(2014,11,1) and compares the two as yyyyMMdd integers through dtformat. Only if the check passes does it update the date, animate the flipper and call dispTukisioView. The today button does none of this. On ACTION_UP over img_today it assigns new Date() directly, always uses in_from_right and out_to_left with showNext, and reloads.

That split causes the problems. The bounds exist because the swipe code refuses to go past 20151231 or before 20141201, which strongly suggests the tide data probably covers only that span. The today button and onCreate both set Util.dateSelected to new Date() without any check. Whenever the device date lies past the end of the range, the activity opens on a day the data does not cover. Tapping today takes the user back to that same uncovered day, even after they had swiped into the covered range.

The animation is also wrong half the time. Suppose the selected day is 20150615 and today is 20150610. The old code slides the new content in from the right, which reads as "forward", yet the date goes back five days. When the selected day is already today, the tap still runs showNext and reloads, so the screen slides to show exactly what it showed before.

The swipe refusal is silent. Starting on 20151231 and swiping left, nextCal becomes 20160101. The parsed 20160101 is greater than 20151231, so the if body is skipped and nothing at all happens. From the user's side that looks the same as a swipe that was too short to register, so they will likely keep trying. The same holds at the lower end: from 20141201, a swipe right gives 20141130, which is below 20141201 and is dropped without a word.

Then there is the comment in the today branch. It admits that after the button handles ACTION_UP, control falls through to the swipe check using the same posX. That posX was recorded by the ACTION_DOWN on the button itself, since the button shares this listener. A finger that drifts more than 10 pixels while pressing the button therefore jumps to today and then also moves a day from there. One tap can do two navigations.

I want one place that decides how the selected day changes. It should take a target date, do nothing if it is the same calendar day as the current one, and otherwise store it. It should pick the animation from whether the target's yyyyMMdd value is greater or smaller than the current one: in_from_right, out_to_left and showNext for later days, and in_from_left, out_to_right and showPrevious for earlier ones. Then it calls dispTukisioView. The swipe then becomes a small method that moves by a number of days. It checks the target against the range, shows a short Toast saying there is no further data in that direction when refused, and otherwise hands the target to that shared step.

For the range itself I replace the two ad hoc Calendar.set calls with two int constants holding 20141201 and 20151231. The code already compares dates by formatting them with dtformat and parsing the result as an int, so keeping the bounds in that same form removes a Calendar per swipe. It also makes the limits readable at the top of the class. A clamp helper returns the date unchanged when it falls inside the range and otherwise returns the nearest bound. It turns the int back into a Calendar with year ymd / 10000, month ymd / 100 % 100 - 1 and day ymd % 100. The time of day stays at the current time, just as it did with calMax and calMin. That does not matter, because only dtformat's day fields are ever compared.

With the clamp in place, onCreate can start on the clamped today rather than the raw one. The today button can jump to the clamped today, and when clamping actually changed the day it shows a Toast saying today's data is not available. That way the user knows why the button landed on 20151231 and not on the real date. I keep the Toasts short and hardcode the Japanese texts, matching how the default point name is already written inline. The UI strings are otherwise not pulled from resources here.

The today button's touch handling changes shape. When v is the img_today view, the listener handles only its ACTION_UP, showing today, and returns true for every event from that view before reaching the swipe switch. So a tap on the button can never also count as a swipe, and the button's ACTION_DOWN no longer overwrites posX. That is fine: posX only matters for a gesture that starts on the flipper, and such a gesture records its own ACTION_DOWN. Returning true for the button's events is what the old code did too, so the button still receives its ACTION_UP. The comment about returning true stays accurate.

I considered keeping the switch on v.getId() inside an instanceof ImageView check, as the old code has it. But only btnToday and the viewflipper are registered with this listener, and the flipper is not an ImageView, so testing the id directly says the same thing more plainly. I also considered leaving the swipe's Calendar arithmetic inline and only fixing the today button. That would leave two copies of the animation choice, which is how the direction bug came about in the first place.

One edge I accept: if something else sets Util.dateSelected to a day outside the range, a swipe whose target is still outside is refused with the Toast, whereas the old code accepted such a swipe when it moved back toward the range. The today button now gives a way back into the covered range. That is an improvement over the old button, which could only land outside it. Another edge is month and year rollovers. Calendar.add handles those, and the bounds are compared as integers, so 20141231 plus one day gives 20150101. That still compares correctly as greater and inside the range.

Worked through with the new lines: selected 20151231, swipe left. The target 20160101 is above 20151231, so a Toast says there is no later data, and the date, flipper and views stay as they are. Selected 20150615, today 20150610, tap today. The clamp leaves 20150610 alone, no Toast, and since 20150610 is less than 20150615 the flipper uses in_from_left and showPrevious before reloading. Device date in 2016 at launch: onCreate selects 20151231, and tapping today on that day shows the Toast and then does nothing further, since the target equals the current day.

The class comment at the top says onCreate sets the day to today and onTouch moves it. That will no longer be exactly true, so I reword it to mention the clamping and the range. The onCreate comment likewise needs to say it starts on today or the nearest covered day. The comment in the today branch about falling through to the swipe check disappears along with the fall-through. The swipe comment with the 200, 185 and 195 example still holds, since the 10 pixel thresholds stay as they are.

Nothing outside this class needs to change. DISPLAY_NAME, dtformat and the activity class keep their names, so the tab host's setClass and putExtra calls and the launch test still compile. A test here should pin down a few things. The starting day is clamped when the clock is past 20151231. A swipe at either bound leaves Util.dateSelected untouched. The today button picks showPrevious when today is earlier than the shown day. And a tap on the button with more than 10 pixels of drift changes the day only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon and tide data for one day at the saved point and lets the user swipe between
- * days. The selected day lives in Util.dateSelected: onCreate sets it to today and onTouch moves
- * it. onResume rereads the point from preferences and rebuilds the layout. dispTukisioView then
+ * days. The selected day lives in Util.dateSelected: onCreate sets it to today, or to the nearest
+ * day the tide data covers when today lies outside that range, and onTouch moves it within the
+ * range. onResume rereads the point from preferences and rebuilds the layout. dispTukisioView then
  * looks up the views again, re-registers this activity as their touch listener, loads the day
  * through TukisioDao, and fills the text and images, hiding any image whose value is null.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +35,15 @@
 	 * month and day digits run from most to least significant.
 	 */
 	public static final SimpleDateFormat dtformat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * First and last days the tide data covers, as yyyyMMdd values comparable with dates
+	 * formatted by dtformat. Moving to a day outside this range is refused.
+	 */
+	private static final int YMD_MIN = 20141201;
+	private static final int YMD_MAX = 20151231;
+	private static final String MSG_NO_NEXT = "これより先のデータはありません";
+	private static final String MSG_NO_PREV = "これより前のデータはありません";
+	private static final String MSG_NO_TODAY = "本日のデータはありません";
 	/**
 	 * X position of the last ACTION_DOWN. It is compared with the ACTION_UP position to detect a
 	 * swipe.
@@ -66,21 +77,12 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		if (v instanceof ImageView) {
-			// The today button resets the date on release. Control then still reaches the swipe
-			// check below, which compares against the same posX.
-			if(e.getAction()==MotionEvent.ACTION_UP) {
-				switch(v.getId()){
-				case R.id.img_today:	//today
-					Util.dateSelected = new Date();
-					
-					viewflipper.setInAnimation(in_from_right);
-					viewflipper.setOutAnimation(out_to_left);				
-					viewflipper.showNext();
-					dispTukisioView();
-					break;
-				}
+		if (v.getId() == R.id.img_today) {
+			// The today button jumps to today on release and never counts as a swipe.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				showToday();
 			}
+			return true;
 		}
 		
 		switch(e.getAction()){
@@ -91,38 +93,11 @@
 			// A move of more than 10 pixels to the left goes to the next day. Down at x=200 and up
 			// at x=185 passes because 190 > 185, while up at x=195 changes nothing.
 			if (posX - 10 > e.getX()) {
-				Calendar nextCal = Calendar.getInstance();
-				nextCal.setTime(Util.dateSelected);
-				nextCal.add(Calendar.DATE, 1);
-				Calendar calMax = Calendar.getInstance();
-				// Calendar months are zero-based, so 11 is the last month of the year. The next
-				// day is accepted only if it is not past this bound.
-				calMax.set(2015,11,31);
-				if (Integer.parseInt(dtformat.format(nextCal.getTime())) <= Integer.parseInt(dtformat.format(calMax.getTime()))) {
-					Util.dateSelected = nextCal.getTime();
-					viewflipper.setInAnimation(in_from_right);
-					viewflipper.setOutAnimation(out_to_left);				
-					viewflipper.showNext();
-					dispTukisioView();
-				}
-				}
-				else if (posX + 10 < e.getX()) {
-					Calendar prevCal = Calendar.getInstance();
-					prevCal.setTime(Util.dateSelected);
-					prevCal.add(Calendar.DATE, -1);
-					Calendar calMin = Calendar.getInstance();
-					// Lower bound for going back a day, built the same way as calMax; the previous
-					// day is accepted only if it is not before it.
-					calMin.set(2014,11,1);
-					if (Integer.parseInt(dtformat.format(prevCal.getTime())) >= Integer.parseInt(dtformat.format(calMin.getTime()))) {
-						Util.dateSelected = prevCal.getTime();
-						viewflipper.setInAnimation(in_from_left);
-						viewflipper.setOutAnimation(out_to_right);				
-						viewflipper.showPrevious();
-						dispTukisioView();
-					}
-				}
-		}		
+				moveDays(1);
+			} else if (posX + 10 < e.getX()) {
+				moveDays(-1);
+			}
+		}
 		
 		// Returning true for every event consumes ACTION_DOWN, so the matching ACTION_UP is still
 		// delivered to this listener.
@@ -133,9 +108,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each creation starts on today's date. The value is shared through Util rather than
-		// stored in this activity.
-		Util.dateSelected = new Date();
+		// Each creation starts on today's date, or on the nearest day the data covers when today
+		// lies outside it. The value is shared through Util rather than stored in this activity.
+		Util.dateSelected = clampToRange(new Date());
 		helper = new DatabaseHelper(getApplicationContext(), false);
 		try {
 			Log.v("oncreate", "helper");
@@ -148,6 +123,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 		helper.close();
+	}
+	
+	private static int toYmd(Date date) {
+		return Integer.parseInt(dtformat.format(date));
+	}
+	
+	/** Returns the date if it lies within the data range, otherwise the nearest bound. */
+	private static Date clampToRange(Date date) {
+		int ymd = toYmd(date);
+		if (ymd >= YMD_MIN && ymd <= YMD_MAX) {
+			return date;
+		}
+		int bound = (ymd < YMD_MIN) ? YMD_MIN : YMD_MAX;
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based.
+		cal.set(bound / 10000, bound / 100 % 100 - 1, bound % 100);
+		return cal.getTime();
+	}
+	
+	/** Moves by the given number of days, refusing with a message when it leaves the range. */
+	private void moveDays(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Util.dateSelected);
+		cal.add(Calendar.DATE, days);
+		int ymd = toYmd(cal.getTime());
+		if (ymd < YMD_MIN || ymd > YMD_MAX) {
+			Toast.makeText(this, (days > 0) ? MSG_NO_NEXT : MSG_NO_PREV, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDate(cal.getTime());
+	}
+	
+	/** Jumps to today, or to the nearest covered day with a message when today is not covered. */
+	private void showToday() {
+		Date today = new Date();
+		Date target = clampToRange(today);
+		if (toYmd(target) != toYmd(today)) {
+			Toast.makeText(this, MSG_NO_TODAY, Toast.LENGTH_SHORT).show();
+		}
+		showDate(target);
+	}
+	
+	/** Selects the date and slides in the direction of the move; the same day changes nothing. */
+	private void showDate(Date date) {
+		int from = toYmd(Util.dateSelected);
+		int to = toYmd(date);
+		if (from == to) {
+			return;
+		}
+		Util.dateSelected = date;
+		if (to > from) {
+			viewflipper.setInAnimation(in_from_right);
+			viewflipper.setOutAnimation(out_to_left);
+			viewflipper.showNext();
+		} else {
+			viewflipper.setInAnimation(in_from_left);
+			viewflipper.setOutAnimation(out_to_right);
+			viewflipper.showPrevious();
+		}
+		dispTukisioView();
 	}
 	
     public void dispTukisioView() {
